A category tile shows an empty title whenever its name in the chosen language is missing or blank, even when the other language's name exists. The tile should fall back to the other language's name, so every category stays identifiable.

Today onBindViewHolder picks the title with a single condition. When language is exactly "ar" it passes getCategory_name_ar() to setText, and otherwise it passes getCategory_name_en(). Nothing looks at the value it picks. If the server sends a category with only one of the two names filled in, users of the other language see a logo with no text under it. Take language "ar", category_name_ar "" and category_name_en "Phones": the tile now shows "". With language "en" and category_name_en null, setText receives null and the title is again empty, although the Arabic name is there.

I want to keep the rule that decides the preferred language exactly as it is, with only an exact "ar" choosing Arabic. The new behaviour is only a second choice when the preferred name is unusable. I am moving the choice into a small private helper, localizedTitle, rather than nesting more ternaries inside the setText call. Written inline, the two-step lookup would be hard to read, and a named method says what the title means. The helper is private, so nothing outside the adapter changes. The click listener still sends only the category id.

A name counts as missing when it is null or contains only whitespace. I use trim().isEmpty() so that a name of a single space does not block the fallback. If both names are missing, the helper returns the preferred value unchanged, so such a tile looks exactly as it does now. With the new code, the first example shows "Phones" and the second shows the Arabic name. A category that has both names shows the same text as before in either language.

The diff callback needs no change. areContentsTheSame compares whole items, so a later fix to a missing English name still triggers a rebind and the correct title replaces the fallback, while a fix to a missing Arabic name makes DiffUtil replace the tile with a new one. Tests should cover four cases: a preferred name that is present, a preferred name that is blank, a preferred name that is null, and both names missing, each with language "ar" and with language "en".

@@ -96,10 +96,9 @@
         CategoryItemViewHolder itemHolder = (CategoryItemViewHolder) holder;
         CategoriesItems category = (CategoriesItems) this.getCurrentList().get(position);
         // Only an exact "ar" picks the Arabic name. For example, "en" or "" both show
-        // category_name_en.
-        itemHolder.title.setText(Intrinsics.areEqual(this.language, "ar")
-                ? category.getCategory_name_ar()
-                : category.getCategory_name_en());
+        // category_name_en. When the picked name is null or blank, the other language's name is
+        // shown instead so the tile is not left without a title.
+        itemHolder.title.setText(localizedTitle(category));
 
         ImageView logo = itemHolder.logo;
         String logoUrl = category.getCategory_logo();
@@ -116,6 +115,20 @@
         // Scale.FIT fits the whole image inside the view rather than cropping it.
         request.scale(Scale.FIT);
         imageLoader.enqueue(request.build());
+    }
+
+    /**
+     * Returns the name for the current language, falling back to the other language when that name
+     * is null or blank. If both are missing the preferred one is returned unchanged.
+     */
+    private String localizedTitle(CategoriesItems category) {
+        boolean arabic = Intrinsics.areEqual(this.language, "ar");
+        String preferred = arabic ? category.getCategory_name_ar() : category.getCategory_name_en();
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        String fallback = arabic ? category.getCategory_name_en() : category.getCategory_name_ar();
+        return fallback != null && !fallback.trim().isEmpty() ? fallback : preferred;
     }
 
     public final class CategoryItemViewHolder extends RecyclerView.ViewHolder {
